Several tests depend on the dialog's positive-button message being posted to the main looper rather than handled during the click. Nothing checks that, though, because the shared click helper always runs the looper straight after clicking. If the click handler started delivering the message synchronously, every test would still pass. I'd like the suite to pin down that the button value only reaches the log once the looper runs, and that it arrives exactly once. Tests that don't care should keep clicking the way they do today.

The click helper builds a ClickHandler of the requested kind, calls onClick with the given view, and then calls idleMainLooper unconditionally. Its own javadoc gives the reason: posted messages such as the dialog button's must be delivered before the test checks the log. That makes the helper convenient, but it also hides the timing. After any call to click, the queue has already been drained, so no assertion can tell posted work from synchronous work.

The clearest case is kind 0 with the dialog's positive button. The fixture gives the button a message obtained from buttons.handler, whose what is -1, and whose listener appends the button value to log. Today clickHandlerKinds clicks kind 0 and only asserts that the dialog is no longer showing. The "-1" in log is checked only later, folded into the combined "-1pref" string. Two implementations would pass identically: one that sends the message to the handler, and one that calls the listener directly during onClick. The suite treats the queued path as the behaviour under test, since the helper's comment says the message is posted, but nothing enforces it.

What I want is a way to click without idling. Then a test can look at log while the message is still pending, run the looper itself, and look again. The cheapest way that fits the file is a second click method taking a boolean idle. It runs idleMainLooper only when that flag is true. The existing three-argument click stays and simply delegates with true. Every current call site except the kind-0 click in clickHandlerKinds is left as it is: clickHandlerKinds uses it for kinds 1 to 3, and clickHandlerRules uses it for its three kind-0 clicks. Their behaviour does not change at all.

I also considered calling new ClickHandler(...).onClick(view) inline in the tests that need the pause. That would duplicate the construction the helper exists to hide. It would also make the un-idled path look like a one-off rather than a deliberate option. Changing the three-argument helper to stop idling would be worse: every existing assertion after a click would then have to idle by hand, and the "-1-1" expectation in clickHandlerRules would be silently affected.

In clickHandlerKinds I sharpen the kind 0 step. The click passes false, and log is asserted to be the empty string straight afterwards. The test then idles, asserts "-1", and keeps the existing check that the dialog is not showing. For example, under the present lines an assertEquals("", log) placed after click(0, buttons, buttons.positiveButton) could never pass, because log is already "-1" by then. With the new call it holds "" until idleMainLooper runs, and "-1" afterwards. The later preference click still goes through the idling helper, so the "-1pref" assertion further down is unchanged.

I add a dedicated test for the delivery rules around the queue. It shows the dialog, clicks the positive button without idling, and expects an empty log. It then idles once and expects "-1". It idles a second time and expects log to still be "-1", which shows the message is delivered exactly once and not re-queued by its own handling. The dialog is expected to be dismissed after that, matching what clickHandlerKinds already asserts after kind 0.

The test then shows the dialog again and clicks kind 0 with a null view, again without idling. It idles afterwards and expects log to still read "-1". That rests on clickHandlerRules, where three kind-0 clicks, the last with a null view, leave only "-1-1". So a view that is not the positive button queues no button message. I deliberately do not assert the dialog's showing state between the null click and the idle. Whether dismissal itself is immediate or posted is not something the current tests establish, and I don't want to guess it.

One edge case I'm avoiding is clicking the positive button twice before a single idle. Whether the controller sends a fresh copy of the message each time or reuses the original is an implementation detail of DialogController that probably varies. A test asserting "-1-1" there could fail for reasons unrelated to the timing question. For the same reason I stay with log-based checks rather than querying the handler's queue directly. The log is what the fixture was built to observe, and it is the observable effect callers rely on.

The class header says many callbacks append to the one log so tests can assert exact event order. I extend it with one sentence saying the click helper can leave the main looper paused, so a test can check that posted work has not run yet. The helper's javadoc is split in two. The three-argument form keeps its existing description. The new form explains that it idles only when asked, so a test passing false can inspect the queue's effects before idling it itself.

Nothing outside the click helpers and these two tests needs to change. The other tests that call idleMainLooper directly, the carousel test and the ad tests, keep doing so and are not touched.

@@ -5,7 +5,9 @@
  * helpers, integer progressions and the ad signal and loader adapter. Fixtures are instance
  * fields, so JUnit rebuilds them and the log string for every test. Many callbacks append to that
  * one log, letting each test assert an exact order of events as a single concatenated string. The
- * class is itself the action-mode callback, recording prepare, click and destroy into the log.
+ * class is itself the action-mode callback, recording prepare, click and destroy into the log. The
+ * click helper can leave the main looper paused, so a test can check that posted work such as the
+ * dialog button's message has not run yet.
  */
 package com.draletro.appfolderswidgetfree;
 
@@ -154,8 +156,19 @@
      * messages such as the dialog button's are delivered.
      */
     void click(int kind, Object target, View view) {
+        click(kind, target, view, true);
+    }
+
+    /**
+     * Clicks through a ClickHandler of the given kind; only when idle is true is the main looper
+     * run afterwards, so a test passing false can check what is still waiting in the queue before
+     * idling it itself.
+     */
+    void click(int kind, Object target, View view, boolean idle) {
         new ClickHandler(kind, target).onClick(view);
-        idleMainLooper();
+        if (idle) {
+            idleMainLooper();
+        }
     }
 
     String insets() {
@@ -266,8 +279,13 @@
     @Test
     public void clickHandlerKinds() {
         dialog.show();
-        // Kind 0 delivers the positive button's message and dismisses the dialog.
-        click(0, buttons, buttons.positiveButton);
+        // Kind 0 posts the positive button's message rather than delivering it during the click,
+        // so log stays empty until the main looper runs; after that it holds "-1" and the dialog
+        // is dismissed.
+        click(0, buttons, buttons.positiveButton, false);
+        assertEquals("", log);
+        idleMainLooper();
+        assertEquals("-1", log);
         assertFalse(dialog.isShowing());
         Toolbar toolbar = new Toolbar(app, null);
         toolbar.mExpandedMenuPresenter = new ExpandedItemPresenter();
@@ -302,6 +320,26 @@
         click(0, buttons, null);
         assertEquals("-1-1", log);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void positiveButtonMessageWaitsForTheLooper() {
+        dialog.show();
+        // Without idling, the click leaves the button's message queued and log empty.
+        click(0, buttons, buttons.positiveButton, false);
+        assertEquals("", log);
+        // Running the looper delivers it once as "-1", and idling again adds nothing more.
+        idleMainLooper();
+        assertEquals("-1", log);
+        idleMainLooper();
+        assertEquals("-1", log);
+        assertFalse(dialog.isShowing());
+        // A click whose view is not the positive button queues no button message, so idling
+        // after it leaves log unchanged.
+        dialog.show();
+        click(0, buttons, null, false);
+        idleMainLooper();
+        assertEquals("-1", log);
     }
 
     @Test
